A unit's items can only be changed from outside by writing into its slots array. Callers then have to recompute the speeds themselves and keep the used capacity right by hand, and nothing stops an item from going into an occupied slot or past what the unit can carry. The slots the mission falls back to also have to be copied over by hand. The unit should be able to take an item into a free slot within a given capacity, drop an item again, and report its first free slot. It should also record its current items as the mission-start set, so that its state cannot drift out of step.

Today this class owns three item slots, a `used` counter for the capacity those items take, and a `stats` array of working speeds derived from `base` and `itemBonus`. The only operations that touch the slots are `clear`, `restore`, `restoreBossSlots` and the private `recount`. Each of them except `clear` keeps `slots`, `used` and `stats` consistent, either by calling `recomputeSpeeds` directly or through `recount`; `clear` recomputes the speeds but leaves `used` as it was. Putting a single item in, or taking one out, has no method at all. The rest of the program does it by checking `selectedUnit.slots[slot] == 116`, writing the slot, and then calling `selectedUnit.recomputeSpeeds()` itself.

That split is the weakness. `recomputeSpeeds` rebuilds `stats` but never touches `used`, so a caller who writes a slot and forgets to adjust `used` leaves the capacity figure wrong. No check anywhere in this class stops an item landing in a slot that already holds one, and no check compares the new total against any limit. Similarly, `restore` copies `savedSlots` back into `slots`, but nothing here ever fills `savedSlots`. The snapshot at mission start therefore has to be taken by poking the array from outside as well.

I want four small operations that live next to the data they guard. The first is `equip(slot, item, capacity)`. It refuses if the slot is not empty, if the code is not a real item, or if `used` plus the item's weight would exceed `capacity`. Otherwise it writes the slot, adds the weight to `used`, recomputes the speeds and returns true. The second is `unequip(slot)`. It empties the slot, subtracts the weight, recomputes the speeds and returns the code it took out, or 116 if there was nothing there. The third is `freeSlot()`, which gives the first slot holding 116, or -1 when all three are full. The fourth is `saveSlots()`, which copies `slots` into `savedSlots` so that a later `restore()` brings them back.

The capacity limit comes in as a parameter instead of being stored on the unit. Nothing in this class says how much a unit may carry, and the boss and the crew may well differ. Fixing a number here would mean inventing one, while the caller already knows the rule it applies.

The weight of an item is read in `recount` as `GameScreen.itemTable[slots[i] - 104][1]`, guarded by a `!= 116` test. `equip` and `unequip` need the same lookup, so I pull it into a private `weight(byte)` that returns 0 for 116 and the table value otherwise. `recount` then sums `weight(slots[i])` over the slots without its own guard. The result is the same: empty slots still add nothing, and filled slots add exactly the table entry they added before.

For the item check in `equip`, the valid codes are 104 up to but excluding 116. `itemBonus` rows have twelve columns, and `recomputeSpeeds` indexes them with `slots[i] - 104`, so anything at 116 or above would either mean "empty" or fall off the row. Anything below 104 would give a negative index. Rejecting those codes keeps `recomputeSpeeds` safe after an `equip`. I do not add a bounds check on `slot` in either method. A bad index throws from the array just as direct access does today, and silently returning false for a programming error would hide it.

Here is a concrete case. Take a type 1 unit with empty slots. Its `stats[1]` is `base[1][1]` = 2 and its `stats[3]` is `base[1][3]` = 3. Suppose item 105 weighs w. Calling `equip(0, (byte) 105, capacity)` with `capacity` at least w puts 105 into slot 0 and sets `used` to w. The speeds become `stats[1]` = 2 + `itemBonus[1][1]` = 4 and `stats[3]` = 3 + `itemBonus[3][1]` = 7. Calling the same thing again on slot 0 returns false and changes nothing, because the slot no longer holds 116. Calling `unequip(0)` returns 105, puts `used` back to 0 and the speeds back to 2 and 3. Under the present code, the only way to reach that state is the outside sequence of a slot write plus `recomputeSpeeds`, and that sequence leaves `used` at 0 while the item sits in the slot.

Nothing existing changes behaviour. `clear`, `resetState`, `restore` and `restoreBossSlots` keep their bodies, and `recount` computes the same sum. The callers that write `slots`, call `recomputeSpeeds`, set `used = 0` or call `clear` and `restore` still compile and get what they get today. The new methods are additions they can move to later. One caveat matters. `unequip` subtracts from `used`, so it is only correct while `used` is in step with the slots. A caller that zeroes `used` while items remain would push it negative on the next `unequip`. I leave that visible rather than clamping it, because a clamp would mask the inconsistency.

The comments need to follow. The class comment should say that items go in and out through `equip` and `unequip`. `used` gets a line saying where its value comes from. The comment on `restore` should name `saveSlots` as the thing that records what it brings back.

A test should pin down several things. A successful `equip` fills the slot, raises `used` by the item's weight and changes the matching `stats` entries by the `itemBonus` values. `equip` refuses an occupied slot, the code 116, and a weight that would go past the capacity, leaving slots, `used` and `stats` untouched each time. `unequip` on an empty slot returns 116 and changes nothing. `freeSlot` returns -1 once all three slots are filled. Finally, `saveSlots` followed by changes and `restore` brings back both the slots and the matching `used`.

@@ -1,6 +1,7 @@
 /**
  * One unit: the boss (type 0) or crew member 1..4, with its three item slots, the capacity they
- * take and its working speed on each tile type.
+ * take and its working speed on each tile type. Items go in and come out through equip and
+ * unequip, which keep the capacity and the speeds in step with the slots.
  */
 public final class Stats {
 	/** What item k (code 104 + k) adds to the working speed on each tile type; row 0 is the bail. */
@@ -30,6 +31,7 @@
 	public final byte typeId;
 	public final byte[] slots = { 116, 116, 116 };
 	public final byte[] savedSlots = { 116, 116, 116 };
+	/** The capacity the items in the slots take, summed from GameScreen.itemTable. */
 	public int used;
 	public final int[] stats = new int[itemBonus.length];
 	/** In the mission: inside the building, where, and facing 0 up, 1 down, 2 left, 3 right. */
@@ -53,6 +55,45 @@
 		}
 	}
 
+	/**
+	 * Puts the item with this code (104..115) into the slot if the slot is empty and the item
+	 * fits within capacity next to what the unit already carries. Returns whether it went in.
+	 */
+	public boolean equip(int slot, byte item, int capacity) {
+		if (slots[slot] != 116 || item < 104 || item >= 116) {
+			return false;
+		}
+		int w = weight(item);
+		if (used + w > capacity) {
+			return false;
+		}
+		slots[slot] = item;
+		used += w;
+		recomputeSpeeds();
+		return true;
+	}
+
+	/** Takes the item out of the slot and returns its code, or 116 if the slot was empty. */
+	public byte unequip(int slot) {
+		byte item = slots[slot];
+		if (item != 116) {
+			slots[slot] = 116;
+			used -= weight(item);
+			recomputeSpeeds();
+		}
+		return item;
+	}
+
+	/** The first empty slot, or -1 if all three hold items. */
+	public int freeSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == 116) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A fresh unit: no items, nothing used. */
 	public void resetState() {
 		clear();
@@ -71,7 +112,12 @@
 		recomputeSpeeds();
 	}
 
-	/** The items the unit had when the mission started. */
+	/** Records the items in the slots as the ones the unit starts the mission with. */
+	public void saveSlots() {
+		System.arraycopy(slots, 0, savedSlots, 0, slots.length);
+	}
+
+	/** The items recorded by saveSlots, the ones the unit had when the mission started. */
 	public void restore() {
 		System.arraycopy(savedSlots, 0, slots, 0, slots.length);
 		recount();
@@ -86,10 +132,13 @@
 	private void recount() {
 		used = 0;
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != 116) {
-				used += GameScreen.itemTable[slots[i] - 104][1];
-			}
+			used += weight(slots[i]);
 		}
 		recomputeSpeeds();
 	}
+
+	/** The capacity the item with this code takes; 0 for an empty slot (116). */
+	private static int weight(byte item) {
+		return item == 116 ? 0 : GameScreen.itemTable[item - 104][1];
+	}
 }
